Each tile layer's time label always shows its age as a raw minute count. A layer that has not refreshed for a while ends up showing something like "90min" or "1666min", which is hard to read at a glance. If the device clock runs a little behind the broadcast timestamps, the label can even show a negative age such as "-1min".

The label should stay readable at any age. Under an hour it keeps the current minute form. From one hour up it shows hours and minutes, and from one day up it shows days and hours. An age from a timestamp that lies ahead of the device clock should read as zero minutes.

Today `run` enables the checkbox for the product type and picks that layer's label. When the timestamp is not null, it builds a `Duration` from the timestamp to a fresh `DateTime`. It then computes `(int) duration.getStandardSeconds() / 60` and writes that number followed by "min". The cast binds to the seconds before the division, so the minutes are truncated. That part is fine, and the existing comment already notes it. The weak part is the presentation. The label has exactly one form however large the number grows. There is also no lower bound, so a negative duration reaches the screen as a negative minute count.

Negative durations really can happen here. The `Duration(start, end)` constructor simply takes end minus start. The end is the device's current time, and the start is a timestamp from the weather feed. If the device clock lags the feed by a minute and a half, the duration is about -90 seconds. Then `getStandardSeconds()` is -90, integer division truncates toward zero, and the label reads "-1min". A pilot reading the layer list cannot make sense of that.

I want the formatting pulled out of `run` into a small static helper, `formatAge(Duration)`, that returns the label text. `run` keeps its product-type branching exactly as it is and just calls `txt.setText(formatAge(duration))`. Making the helper static and free of Android types means a plain unit test can exercise it without a view hierarchy. The branching itself is not part of this work. The null-timestamp path still enables the checkbox and leaves the label untouched, because the null check stays around the formatting call.

Inside the helper I compute the age as `duration.getStandardSeconds() / 60` held in a `long`. This keeps the same truncation the label has always had and drops the narrowing cast, which would only matter for absurdly old timestamps anyway. I deliberately stay with `getStandardSeconds`, since the file already uses it. Any value below zero is clamped to zero. After that there are three bands. Below `MINUTES_PER_HOUR` (60), the text is the familiar "Nmin". Below `MINUTES_PER_DAY` (24 times 60), it is hours, a space, then minutes padded to two digits and "min". At a day or more, minute precision stops being useful, so it shows days and whole hours. The two constants live on the class so the thresholds are named once rather than scattered as bare numbers.

The padding makes "1h 05min" line up visually with "1h 30min" in the list. I do it with a simple conditional "0" prefix rather than `String.format`. That avoids pulling locale handling into a label that has always been built by plain string concatenation.

Here are some concrete values. A timestamp 150 seconds old gives 2 minutes under both the present and the new lines, so the label stays "2min". At 5400 seconds the present lines give "90min", while the new lines give 90 minutes, which is 1 hour with 30 left over, so "1h 30min". At 3900 seconds the result is 65 minutes and reads "1h 05min". At 100000 seconds the present label is "1666min". The new one divides 1666 by 1440 for 1 day, leaving 226 minutes, which is 3 whole hours, so it reads "1d 3h". For a timestamp 90 seconds in the future, the present label is "-1min" and the new one is "0min".

Beyond the helper and constants, the class comment at the top says the label shows "how many whole minutes old" the timestamp is. That becomes false, so I reword it to describe the three bands and the clamping. The inline comment about the cast binding before the division also goes away, since that expression no longer exists. Its point about truncation and the 150-second example move into the helper's doc comment, where they still hold. The caller constructs the runnable with the thread, product type and timestamp, and none of that changes.

A test should pin the band boundaries exactly, because that is where off-by-one mistakes hide. 3599 seconds should give "59min", and 3600 seconds should give "1h 00min". 86399 seconds should give "23h 59min", and 86400 seconds should give "1d 0h". It should also cover a negative duration producing "0min", a zero duration producing "0min", and the 150-second case still producing "2min", to confirm the truncation behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread for one tile layer reported by LayerUpdateThread. It enables that layer's
- * checkbox on TileLayerFragment and shows in the layer's time label how many whole minutes old the
- * layer's timestamp is. A null timestamp still enables the checkbox but leaves the label as it
- * was.
+ * checkbox on TileLayerFragment and shows in the layer's time label how old the layer's timestamp
+ * is: whole minutes under an hour, hours and minutes under a day, and days and hours beyond that.
+ * A timestamp ahead of the device clock shows as 0min. A null timestamp still enables the checkbox
+ * but leaves the label as it was.
  */
 package com.velterio.skynav.ui.xm;
 
@@ -18,6 +19,11 @@
 	final LayerUpdateThread updateThread;
 	final XMProductType productType;
 	final DateTime timestamp;
+	
+	/** Minutes in one hour, the point where the label switches to hours and minutes. */
+	static final long MINUTES_PER_HOUR = 60;
+	/** Minutes in one day, the point where the label switches to days and hours. */
+	static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	LayerTimeUpdate(LayerUpdateThread updateThread, XMProductType productType, DateTime timestamp) {
 		this.updateThread = updateThread;
@@ -59,12 +65,35 @@
 		if (timestamp != null) {
 			// The age is measured from the layer timestamp to the device's current time.
 			Duration duration = new Duration(timestamp, new DateTime());
-			// The cast applies to the seconds before dividing, so the result is truncated whole
-			// minutes: a timestamp 150 seconds old shows as 2min.
-			int minAgo = (int) duration.getStandardSeconds() / 60;
-			
-			txt.setText(minAgo + "min");
+			txt.setText(formatAge(duration));
 		}
 	}
 	
+	/**
+	 * Formats the age of a layer for its time label. The age is truncated to whole minutes: a
+	 * timestamp 150 seconds old shows as 2min. Ages of an hour or more show hours and minutes
+	 * (1h 05min) and ages of a day or more show days and hours (1d 3h). A negative age, from a
+	 * timestamp ahead of the device clock, shows as 0min.
+	 */
+	static String formatAge(Duration duration) {
+		long minAgo = duration.getStandardSeconds() / 60;
+		if (minAgo < 0) {
+			minAgo = 0;
+		}
+		
+		if (minAgo < MINUTES_PER_HOUR) {
+			return minAgo + "min";
+		}
+		
+		if (minAgo < MINUTES_PER_DAY) {
+			long hours = minAgo / MINUTES_PER_HOUR;
+			long minutes = minAgo % MINUTES_PER_HOUR;
+			return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "min";
+		}
+		
+		long days = minAgo / MINUTES_PER_DAY;
+		long hours = (minAgo % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		return days + "d " + hours + "h";
+	}
+	
 }
